The page can record, play and upload, but it has no way to find out whether a recording is already on disk, or to throw one away. Every instance writes to the same file in the cache directory, and nothing ever removes it. A stale recording from an earlier session can therefore be played back or uploaded as if it were new. The page should be able to ask whether a recording exists and to discard it. Discarding must never cut off a recording in progress, and it should stop playback only when that playback is the recording itself.

Today the bridge records to a single fixed file whose name comes from getfilename(). The only code that looks at whether that file exists is private logic inside play and postFile. play falls back to the recording when name is empty and checks new File(name).exists(). postFile answers with an error callback when the file is missing. Nothing deletes the file, and the page cannot ask about it. Once a recording has been made, it survives until the cache is cleared. After a fresh page load, play("", fn) happily replays whatever was left behind, and postFile uploads it.

I want two small calls the page can use. hasRecord() returns true when the recording file exists. deleteRecord() discards the file and returns 0 once no recording file is left, or -1 when it refuses or fails. That follows the existing int convention of startRecord, stopRecord, play and stop, where 0 means done and -1 means not done.

The hard part of deleting is what else might be touching the file. The recorder is the obvious case: deleting a file the encoder is still writing would leave a truncated or orphaned file. So deleteRecord returns -1 while recording() is true, and the page has to call stopRecord first. I considered stopping the recorder automatically instead. I prefer the refusal, because silently ending a recording is more surprising than an error code. The same -1 applies when getfilename() is empty, which happens only when mRecorder is null. That matches what the other methods return without a recorder.

The player is the second case. The bridge does not remember what it last handed to player.play, so it cannot tell whether the player is reading the recording or streaming a URL. Stopping the player unconditionally would interrupt unrelated network audio just because the page tidied up. I add a playingName field, set right after player.play(name) succeeds. deleteRecord compares it with the recording path and stops the player only when the names match and player.isPlaying() is true. Both the assignment in play and the check in deleteRecord sit inside synchronized (playerLock), the same lock play and stop already share. So a play that has just passed its exists() check cannot slip in between the stop and the delete. After a successful delete, playingName is cleared. Stopping the player probably releases its hold on the file, but that depends on Mp3Player and still needs checking on a device.

An upload in flight is not guarded. postFile's worker thread reads the file through UploadUtil, and a delete during that read could fail the upload. The page already gets the result through the js_fun callback, so the sensible contract is to delete only after the callback arrives. I do not want to add upload state for that.

For example, take the state after startRecord and stopRecord on a device. hasRecord() is true. play("", "onEnd") returns 0 today and also after the change. Now call deleteRecord(): it returns 0, hasRecord() becomes false, and play("", "onEnd") returns -1 because the existence check in play now fails. A following postFile hits the existing "录音文件不存在" error callback and starts no thread. If deleteRecord() is called between startRecord and stopRecord instead, it returns -1 and the file stays. If the player is streaming "http://…/a.mp3" when deleteRecord() runs, playingName holds that URL, so the player keeps playing and only the file goes.

When no file exists, deleteRecord returns 0, since "no recording left" is already true. A failed File.delete() returns -1 and leaves playingName untouched. The class header comment should mention that the page can check for and discard the recording. The field needs a comment saying which lock guards it.

Tests should pin down a few things. deleteRecord returns 0 after a recording and leaves hasRecord false. It returns -1 while recording and keeps the file. It stops playback of the recording, so playing() becomes false. And play("", …) returns -1 afterwards. A URL playback case needs a reachable stream, so it may fit an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MP3 recorder, an MP3 player and an uploader for a WebView page. Recording goes to a
- * fixed file in the external cache directory. Playback uses that file or a given URL, and postFile
+ * fixed file in the external cache directory, which the page can check for and discard. Playback
+ * uses that file or a given URL, and postFile
  * uploads the file on a background thread. Upload results and errors reach JavaScript through the
  * Handler as message 3, carrying the function name and the data.
  */
@@ -32,6 +33,11 @@
 	 * and the start of playback.
 	 */
 	private Object playerLock = new Object();
+	/**
+	 * Path or URL last handed to player.play, guarded by playerLock. deleteRecord uses it to tell
+	 * whether the player is reading the recording file.
+	 */
+	private String playingName = null;
     
     public RecordUtil(Context context, WebView webView, Handler handler)
     {
@@ -80,6 +86,42 @@
     		return mRecorder.getFileName();
     	}
     	return "";
+    }
+    
+    /**
+     * Returns true if the recording file exists on disk.
+     */
+    public boolean hasRecord()
+    {
+    	String fn = getfilename();
+    	return fn != null && fn.length() > 0 && new File(fn).exists();
+    }
+    
+    /**
+     * Discards the recording file. Returns 0 once no recording file is left, and -1 while
+     * recording is running, without a recorder, or if the file cannot be deleted. Playback of
+     * the recording is stopped first; playback of a URL is left alone.
+     */
+    public int deleteRecord()
+    {
+    	if (recording()) {
+    		return -1;
+    	}
+    	String fn = getfilename();
+    	if (fn == null || fn.length() == 0) {
+    		return -1;
+    	}
+    	synchronized (playerLock) {
+    		if (player != null && fn.equals(playingName) && player.isPlaying()) {
+    			player.stop();
+    		}
+    		File file = new File(fn);
+    		if (file.exists() && !file.delete()) {
+    			return -1;
+    		}
+    		playingName = null;
+    	}
+    	return 0;
     }
     
     public int play(String name,String js_fun)
@@ -94,6 +136,7 @@
 	    	if (name != null && name.length() > 0 && player != null && (name.startsWith("http") || new File(name).exists())) {
 	    		player.setCallback(mHandler, js_fun);
 	    		player.play(name);
+	    		playingName = name;
 	    		return 0;
 	    	}
 
